Both restart lambdas are squeezed into one `invoke` switch today. The menu header button is keyed on a bare 0. Every other id value silently falls into the performance report branch, which reinterprets the shared fields as callbacks. The two bodies also repeat the same Composer cast and restart-flag handling.

I want each variant's restart kept on its own, with the variant ids named instead of magic numbers. An id that matches neither variant should fail with a clear message instead of a misleading cast error. The file is hard to extend or review safely until the field-sharing scheme is this explicit.

The class is a single `Function2` that stands in for two composable restart lambdas. The first constructor stores a `RowScope`, `Modifier`s, a `Painter`, a `String`, an `onClick` and a `MutableInteractionSource`, and sets `id` to 0. The second stores a `PerformanceReportUiState` and five `Function0` callbacks in those same fields and sets `id` to 1. `invoke` switches on `id`. Its `case 0` casts the shared fields back to the menu types and calls `MenuDialogKt.MenuHeaderItemButton`. Its `default` casts them to `PerformanceReportUiState` and `Function0` and calls `PerformanceReportScreenKt.PerformanceReportScreen`.

The weakness is that the dispatch is implicit in three ways. The ids are bare literals repeated in two constructors and one `case` label. The report branch is reached through `default`, so it is taken by any nonzero value, not by 1 specifically. A comment has to say "Reached for id 1, the only other value either constructor sets", because the code itself does not say it.

If someone adds a third variant with a third constructor and forgets to extend the switch, its fields would be read as report callbacks. The failure would be a `ClassCastException` on something like `(Function0) this.$contentModifierOrOnDetailClick`. That message names neither the id nor the intended composable.

The two branches also duplicate their plumbing. Each one declares its own `Composer composer = (Composer) obj`. Each calls `((Integer) obj2).intValue()` only to unbox and discard it. Each computes `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)` inline in its final call. The interesting part of each branch, which field holds what and which composable is restarted, is buried in a long block indented inside a switch.

I want to give the two ids names as public constants, `ID_MENU_HEADER_ITEM_BUTTON` and `ID_PERFORMANCE_REPORT_SCREEN`. Their values stay 0 and 1, so anything that reads the public `id` field sees the same numbers as today.

Both constructors will assign through these constants. `invoke` will do the shared work once: cast `obj` to `Composer` and unbox `obj2` as before. It then switches with one explicit `case` per constant, each delegating to a private method for that variant. A real `default` will throw an `IllegalStateException` naming the offending id.

The shared `updateChangedFlags(this.$$changed | 1)` expression moves into one small private method, so both variants use the same restart-flag computation.

I considered hoisting the flag computation into `invoke`, before the switch, and passing it to both helpers. That would run `updateChangedFlags` before the null checks instead of after them, as today. The function is probably pure, so the order likely does not matter. Still, keeping each helper's call to the flag method as the second-to-last argument of its composable call preserves the present order exactly, at no cost.

I also considered replacing the shared `Object` fields with separate typed fields per variant. That would change public field names and types that other code may read, so those fields stay as they are.

Each helper keeps the body of its branch almost verbatim. The menu helper checks `rowScope`, `painter`, the text and `onClick` with `Intrinsics.checkNotNullParameter` under the same parameter names, "$this_MenuHeaderItemButton", "$icon", "$text" and "$onClick". It still passes the modifier, content modifier and interaction source without checks, as the constructor comment already documents.

The report helper checks `$uiState`, `$onBackButtonClick`, `$onDetailButtonClick`, `$onRatingButtonClick`, `$onRetry` and `$onSeenRatingTooltip` in the same order as today. It keeps the comment explaining why the shared slots are cast to `Function0`. I only rename the locals `str` and `function0` to `text` and `onClick` in the menu helper, which nobody outside the method can observe. Both cases still end with `invoke` returning `Unit.INSTANCE`.

A few comments become false and need mending. The file header says `invoke` casts each field back to the type its branch expects; that cast now happens in the per-variant restart methods. The `id` documentation says `invoke` sends every nonzero value to the report branch; that is exactly what stops being true, so it should describe the named ids and the rejection of anything else. The `$$changed` documentation attributes setting the lowest bit to `invoke`; it now happens in the shared flag method used by both restarts. The "Reached for id 1" comment disappears along with the `default` branch it described.

Take an example. A menu lambda is built with a non-null `RowScope`, `Painter`, text "Settings", an `onClick`, `changed` 6 and `defaults` 0. Under the present lines, `invoke(composer, 0)` takes `case 0`, runs the four checks and calls `MenuHeaderItemButton` with `updateChangedFlags(7)` and 0. Under the new lines, `invoke` matches `ID_MENU_HEADER_ITEM_BUTTON`, calls the menu helper, runs the same four checks, and makes the same call with `updateChangedFlags(7)` and 0.

A report lambda with `changed` 0 reaches `PerformanceReportScreen` with `updateChangedFlags(1)` in both versions. If its `onRetry` were null, both versions fail in `checkNotNullParameter` with "$onRetry", after the earlier checks pass.

The only behavioural difference is for an id that is neither 0 nor 1. Neither constructor can produce one, since `id` is final and set only to those two values. For such an id, the present `default` would cast the stored field to `PerformanceReportUiState` and most likely throw a `ClassCastException`. The new code throws `IllegalStateException` with "Unknown MenuHeaderLambda id: " followed by the value. Callers constructing the class through either constructor see no difference.

Switch labels need compile-time constants. `public static final int` fields initialised with literals qualify, so `case ID_MENU_HEADER_ITEM_BUTTON:` compiles. No new imports are required: `IllegalStateException` is in `java.lang`, and everything else the helpers touch is already imported.

A test should construct one instance of each variant and check three things. First, `id` still reads 0 and 1 respectively. Second, `invoke` reaches the right composable with `updateChangedFlags(changed | 1)` and the untouched `defaults`. Third, null required arguments still fail with the same parameter names in the same order.

@@ -3,7 +3,8 @@
  * it re-calls either MenuDialogKt.MenuHeaderItemButton or
  * PerformanceReportScreenKt.PerformanceReportScreen with the arguments captured at construction.
  * Each constructor fixes id and stores its arguments into the same generic fields, so a field's
- * meaning depends on id, and invoke casts each field back to the type its branch expects.
+ * meaning depends on id, and each variant's restart method casts the fields back to the types it
+ * expects.
  */
 package app.core;
 
@@ -21,9 +22,15 @@
 
 // Two composable restart lambdas share this class; id selects the one invoke runs.
 public final class MenuHeaderLambda implements Function2 {
+    /** Variant id that restarts MenuDialogKt.MenuHeaderItemButton. */
+    public static final int ID_MENU_HEADER_ITEM_BUTTON = 0;
+    /** Variant id that restarts PerformanceReportScreenKt.PerformanceReportScreen. */
+    public static final int ID_PERFORMANCE_REPORT_SCREEN = 1;
+
     /**
-     * Set to 0 by the menu header button constructor and 1 by the performance report constructor;
-     * invoke sends every nonzero value to the report branch.
+     * Set to ID_MENU_HEADER_ITEM_BUTTON by the menu header button constructor and
+     * ID_PERFORMANCE_REPORT_SCREEN by the performance report constructor; invoke rejects any
+     * other value instead of reading the shared fields with the wrong types.
      */
     public final int id;
     /**
@@ -38,7 +45,7 @@
     public final Function0 $onClick;
     public final Object $interactionSourceOrOnSeenTooltip;
     /**
-     * Changed-parameter bitmask from the original call; invoke sets its lowest bit before
+     * Changed-parameter bitmask from the original call; each restart sets its lowest bit before
      * updateChangedFlags adjusts it.
      */
     public final int $$changed;
@@ -52,7 +59,7 @@
      * interaction source taken here.
      */
     public MenuHeaderLambda(RowScope rowScope, Modifier modifier, Modifier contentModifier, Painter painter, String text, Function0 onClick, MutableInteractionSource mutableInteractionSource, int changed, int defaults) {
-        this.id = 0;
+        this.id = ID_MENU_HEADER_ITEM_BUTTON;
         this.$scopeOrUiState = rowScope;
         this.$modifier = modifier;
         this.$contentModifierOrOnDetailClick = contentModifier;
@@ -66,45 +73,66 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RowScope rowScope = (RowScope) this.$scopeOrUiState;
-                // Each captured non-null argument is checked again so a missing value fails with
-                // its parameter name rather than inside the composable.
-                Intrinsics.checkNotNullParameter(rowScope, "$this_MenuHeaderItemButton");
-                Painter painter = (Painter) this.$iconOrOnRatingClick;
-                Intrinsics.checkNotNullParameter(painter, "$icon");
-                String str = (String) this.$textOrOnRetry;
-                Intrinsics.checkNotNullParameter(str, "$text");
-                Function0 function0 = this.$onClick;
-                Intrinsics.checkNotNullParameter(function0, "$onClick");
-                MenuDialogKt.MenuHeaderItemButton(rowScope, this.$modifier, (Modifier) this.$contentModifierOrOnDetailClick, painter, str, function0, (MutableInteractionSource) this.$interactionSourceOrOnSeenTooltip, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case ID_MENU_HEADER_ITEM_BUTTON:
+                restartMenuHeaderItemButton(composer);
                 return Unit.INSTANCE;
-            }
-            // Reached for id 1, the only other value either constructor sets.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PerformanceReportUiState uiState = (PerformanceReportUiState) this.$scopeOrUiState;
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                Function0 onBackButtonClick = this.$onClick;
-                Intrinsics.checkNotNullParameter(onBackButtonClick, "$onBackButtonClick");
-                // In this branch the shared fields hold click callbacks, so they are cast to
-                // Function0 rather than Modifier, Painter or String.
-                Function0 onDetailButtonClick = (Function0) this.$contentModifierOrOnDetailClick;
-                Intrinsics.checkNotNullParameter(onDetailButtonClick, "$onDetailButtonClick");
-                Function0 onRatingButtonClick = (Function0) this.$iconOrOnRatingClick;
-                Intrinsics.checkNotNullParameter(onRatingButtonClick, "$onRatingButtonClick");
-                Function0 onRetry = (Function0) this.$textOrOnRetry;
-                Intrinsics.checkNotNullParameter(onRetry, "$onRetry");
-                Function0 onSeenRatingTooltip = (Function0) this.$interactionSourceOrOnSeenTooltip;
-                Intrinsics.checkNotNullParameter(onSeenRatingTooltip, "$onSeenRatingTooltip");
-                PerformanceReportScreenKt.PerformanceReportScreen(this.$modifier, uiState, onBackButtonClick, onDetailButtonClick, onRatingButtonClick, onRetry, onSeenRatingTooltip, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+            case ID_PERFORMANCE_REPORT_SCREEN:
+                restartPerformanceReportScreen(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown MenuHeaderLambda id: " + this.id);
         }
+    }
+
+    /**
+     * Restart flags shared by both variants: the lowest bit of the original changed mask is set
+     * before updateChangedFlags adjusts it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * Re-calls MenuDialogKt.MenuHeaderItemButton; the modifier, content modifier and interaction
+     * source are passed through without a null check.
+     */
+    private void restartMenuHeaderItemButton(Composer composer) {
+        RowScope rowScope = (RowScope) this.$scopeOrUiState;
+        // Each captured non-null argument is checked again so a missing value fails with
+        // its parameter name rather than inside the composable.
+        Intrinsics.checkNotNullParameter(rowScope, "$this_MenuHeaderItemButton");
+        Painter painter = (Painter) this.$iconOrOnRatingClick;
+        Intrinsics.checkNotNullParameter(painter, "$icon");
+        String text = (String) this.$textOrOnRetry;
+        Intrinsics.checkNotNullParameter(text, "$text");
+        Function0 onClick = this.$onClick;
+        Intrinsics.checkNotNullParameter(onClick, "$onClick");
+        MenuDialogKt.MenuHeaderItemButton(rowScope, this.$modifier, (Modifier) this.$contentModifierOrOnDetailClick, painter, text, onClick, (MutableInteractionSource) this.$interactionSourceOrOnSeenTooltip, composer, restartFlags(), this.$$default);
+    }
+
+    /**
+     * Re-calls PerformanceReportScreenKt.PerformanceReportScreen; only the modifier is passed
+     * through without a null check.
+     */
+    private void restartPerformanceReportScreen(Composer composer) {
+        PerformanceReportUiState uiState = (PerformanceReportUiState) this.$scopeOrUiState;
+        Intrinsics.checkNotNullParameter(uiState, "$uiState");
+        Function0 onBackButtonClick = this.$onClick;
+        Intrinsics.checkNotNullParameter(onBackButtonClick, "$onBackButtonClick");
+        // In this variant the shared fields hold click callbacks, so they are cast to
+        // Function0 rather than Modifier, Painter or String.
+        Function0 onDetailButtonClick = (Function0) this.$contentModifierOrOnDetailClick;
+        Intrinsics.checkNotNullParameter(onDetailButtonClick, "$onDetailButtonClick");
+        Function0 onRatingButtonClick = (Function0) this.$iconOrOnRatingClick;
+        Intrinsics.checkNotNullParameter(onRatingButtonClick, "$onRatingButtonClick");
+        Function0 onRetry = (Function0) this.$textOrOnRetry;
+        Intrinsics.checkNotNullParameter(onRetry, "$onRetry");
+        Function0 onSeenRatingTooltip = (Function0) this.$interactionSourceOrOnSeenTooltip;
+        Intrinsics.checkNotNullParameter(onSeenRatingTooltip, "$onSeenRatingTooltip");
+        PerformanceReportScreenKt.PerformanceReportScreen(this.$modifier, uiState, onBackButtonClick, onDetailButtonClick, onRatingButtonClick, onRetry, onSeenRatingTooltip, composer, restartFlags(), this.$$default);
     }
 
     /**
@@ -112,7 +140,7 @@
      * take the menu variant's content modifier, icon, text and interaction source slots.
      */
     public MenuHeaderLambda(Modifier modifier, PerformanceReportUiState uiState, Function0 onBackButtonClick, Function0 onDetailButtonClick, Function0 onRatingButtonClick, Function0 onRetry, Function0 onSeenRatingTooltip, int changed, int defaults) {
-        this.id = 1;
+        this.id = ID_PERFORMANCE_REPORT_SCREEN;
         this.$modifier = modifier;
         this.$scopeOrUiState = uiState;
         this.$onClick = onBackButtonClick;
